Let the hosting screen put the coupon tab into its pending-removal state. The header tap already has two outcomes: normally it selects position 0, and while a removal is pending it asks the listener to reload the affected position. Nothing outside the tab can turn that second state on or say which position it concerns, so the reload never happens. The host should be able to mark a position as pending removal and to withdraw that mark. The mark should survive the tab being recreated, for example on rotation. Tabs that are never marked must behave as they do now.

The header tap in onClick branches on pendingRemoval. When it is true the listener gets reloadOption with selectedPosition, and otherwise position 0 is selected. Both fields are private, pendingRemoval starts as false, and selectedPosition has no initial value, so it is 0. The tap handler only reads them. A host therefore has no means of reaching the reload branch, although the handler is plainly written for it. The missing piece is a way in, not a change to the tap logic.

OptionDrawer keeps the fragment in a field and creates it through newInstance with itself as the listener. It holds a direct reference, so a pair of public methods on the fragment suits it: markPendingRemoval takes the position, and clearPendingRemoval withdraws the mark. They sit next to selectPosition, which is already a public entry point taking a position. The factory keeps its signature, and the existing call compiles and yields an unmarked tab as before.

I considered passing the state in through the arguments instead. That fits a value known when the tab is built, but a pending removal is something that comes and goes while the tab is on screen, so arguments would be the wrong lifetime. A plain setter for each field is also possible, but it would let a caller raise the flag and forget the position, and the tap would then quietly reload position 0. One call that sets both keeps them consistent.

Take a host that has position 3 awaiting removal. Under the present lines it can do nothing about it: pendingRemoval is false and a header tap selects position 0. With the new method it calls markPendingRemoval(3), and the next header tap reaches the listener as reloadOption(3). If the host then calls clearPendingRemoval, the flag is false again and a further tap selects position 0. A host that calls neither method sees the same taps as today.

Once the state can be set, it can also be lost. A recreated fragment starts with fresh fields, so a mark on position 3 would vanish on rotation and the header would silently go back to selecting position 0. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callback because it runs once per fragment instance, whereas a view can be built several times, and a repeated restore could overwrite a newer mark with an older one. When there is no saved state the fields are left alone, so a mark placed on a new fragment before it is attached also holds.

One choice needs stating: the mark is not dropped after a reload. Today's branch does not reset the flag either, and the fragment cannot tell whether the listener's reload settled the matter. Repeated taps therefore keep asking for the same position until the host clears the mark or marks another one. Marking a second position simply replaces the first, since there is only one selectedPosition. I put this in the comment at the branch and in the method description, because it is the part a caller could most easily get wrong.

The position is forwarded as given, just as selectPosition does. The fragment has no option count of its own in this path to check against, so the range remains the listener's concern. Clearing leaves selectedPosition at its old number, which is harmless because the tap reads it only while the flag is true. What still has to be checked is whether the host, after its own recreation, goes on using the restored fragment or builds a new one; a new one starts unmarked and would have to be marked again.

A test should pin down four things with a recording listener: an unmarked tab selects position 0 on a header tap; after marking 3 the tap reports a reload of 3, and a second tap does the same; after clearing, the tap selects position 0 again; and a marked fragment that goes through recreation still reports a reload of 3. An unmarked fragment put through the same recreation should still select position 0, which guards the restore path against inventing a mark.

@@ -28,6 +28,9 @@
 import net.sytador.common.views.option.model.OptionCouponViewModel;
 
 public class OptionCouponFragment extends Hilt_OptionCouponFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private TabContainerBinding binding;
 
     private OptionInterface optionListener;
@@ -35,6 +38,7 @@
     private AppCompatActivity activity;
     private ArrayList optionList;
     private boolean hasSelection = false;
+    // markPendingRemoval sets these two together; selectedPosition only counts while the flag is set.
     private boolean pendingRemoval = false;
     private int selectedPosition;
     private OptionCouponViewModel viewModel;
@@ -58,6 +62,24 @@
             activity = (AppCompatActivity) context;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view cannot bring back
+        // an older mark.
+        if (savedInstanceState != null) {
+            pendingRemoval = savedInstanceState.getBoolean(STATE_PENDING_REMOVAL, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMOVAL, pendingRemoval);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void init() {
@@ -113,6 +135,22 @@
      */
     public void selectPosition(int position) {optionListener.selectOption(position);}
 
+    /**
+     * Marks the given position as pending removal. Header taps then ask the listener to reload
+     * it, until clearPendingRemoval is called or another position is marked.
+     */
+    public void markPendingRemoval(int position) {
+        selectedPosition = position;
+        pendingRemoval = true;
+    }
+
+    /**
+     * Withdraws the mark, so that header taps select position 0 again.
+     */
+    public void clearPendingRemoval() {
+        pendingRemoval = false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -123,7 +161,8 @@
             dialog.show();
         } else if (id == R.id.headerView) {
             // While pendingRemoval is set, a header tap asks the listener to reload
-            // selectedPosition; otherwise it selects position 0.
+            // selectedPosition; otherwise it selects position 0. The reload does not reset the
+            // flag: the host does that through clearPendingRemoval.
             if (pendingRemoval) {
                 optionListener.reloadOption(selectedPosition);
             } else {
